The renderer only fills the title, description and call-to-action of a Criteo native ad, plus the product image and advertiser logo. The ad also carries a price, an advertiser description and an advertiser domain, and a publisher's layout has no way to show them. Any text view meant for them keeps whatever the layout file put there.

Publishers should be able to bind these three fields through the extras of their MoPub ViewBinder, under the keys "price", "advertiserDescription" and "advertiserDomain". Those views are optional. Layouts that bind none of them must render exactly as today.

Today `renderNativeView` reads three text ids from `mViewBinder`: `titleId`, `textId` and `callToActionId`. It looks each one up in the inflated view and calls `setText` with `getTitle`, `getDescription` and `getCallToAction`. After that it swaps the main image and icon image for `CriteoMediaView`s. Nothing else on the `CriteoNativeAd` reaches the screen. The price, advertiser description and advertiser domain are dropped, even though the ad exposes them through `getPrice`, `getAdvertiserDescription` and `getAdvertiserDomain`.

The binder has no dedicated field for any of these. It does have a free-form `extras` map from string keys to view ids, which is how MoPub layouts describe assets that do not fit the fixed slots. That map is the natural channel. Publishers already build their binder with `addExtra`, so binding a price view becomes one more builder call with a key the renderer understands.

The keys have to be a public contract, because publishers type them into their binder setup. I make them public string constants on the renderer: "price", "advertiserDescription" and "advertiserDomain". Callers can use the constants or the literal strings. The task names the literal values because users must match them.

I considered adding new fixed ids next to `mViewBinder` or a second binder type. Both would change how the renderer is constructed and what callers pass in. Using `extras` keeps the constructor and field exactly as they are, so existing binders keep working.

The required text views are handled strictly: the comment above them says each id must name a `TextView`, because `setText` runs without a null check. I do not want that strictness for the new fields. They are opt-in, so a missing key, an id that matches no view, or a view that is not a `TextView` should all be silently skipped. One private helper does this for all three fields. It takes the root view, a key and the text. It reads the id from `mViewBinder.extras` and returns if the key is absent. It then calls `findViewById` and sets the text only if the result is an instance of `TextView`.

The `instanceof` check covers both the null case and the wrong-type case in one test. MoPub's builder probably always hands out a non-null `extras` map. Still, a `ViewBinder` built some other way could leave it null, and the helper returns early in that case too. That costs one line and keeps the optional path from ever throwing.

Example one: a binder with no extras. Under the current lines the title, description and call-to-action are set and the two images become media views. Under the new lines the three extra lookups each find no key and return, so the result is identical.

Example two: a binder whose extras map "price" to a `TextView` holding the placeholder "0.00" in its layout. Today that view still shows "0.00" after rendering. With the change it shows whatever `nativeAd.getPrice()` returns. If the ad has no price and that is null, `TextView.setText(null)` shows an empty string. An ad without a price therefore does not keep the placeholder.

Example three: "advertiserDomain" is mapped to an `ImageView` id. Today nothing reads that key. With the change the lookup finds a view that is not a `TextView`, so it is left alone and nothing throws.

The extra calls go right after the call-to-action text and before the media views are inserted. The new text views only need `findViewById`, and adding media views later does not disturb them, so the order carries no risk. I also extend the comment above the text section so it no longer suggests that every text id must resolve, and I mention the extras in the header comment that describes the class.

A test should pin down four things. With an empty `extras` map, rendering behaves exactly as before. Each of the three keys fills its bound `TextView` with the matching ad field and never one of the others. A key bound to a non-text view or to an id absent from the layout is ignored without an exception. The three constants hold exactly "price", "advertiserDescription" and "advertiserDomain", since changing them later would silently break publishers' binders.

@@ -1,7 +1,9 @@
 /*
  * Renders a Criteo native ad into a layout described by a MoPub ViewBinder. createNativeView
  * inflates the binder's layout. renderNativeView fills the title, description and call-to-action
- * text views. For the main image and the icon image, it inserts a CriteoMediaView next to each
+ * text views, and optionally the price, advertiser description and advertiser domain text views
+ * that the binder maps through its extras. For the main image and the icon image, it inserts a
+ * CriteoMediaView next to each
  * image view, hides the image, and has the RendererHelper load the product or advertiser logo
  * media into the new view.
  */
@@ -29,6 +31,23 @@
    * Supplies the layout id and all view ids; it is read afresh on every create and render call.
    */
   ViewBinder mViewBinder;
+
+  /**
+   * Key in the {@link ViewBinder} extras for the id of an optional TextView that receives the price.
+   */
+  public static final String EXTRA_PRICE = "price";
+
+  /**
+   * Key in the {@link ViewBinder} extras for the id of an optional TextView that receives the
+   * advertiser description.
+   */
+  public static final String EXTRA_ADVERTISER_DESCRIPTION = "advertiserDescription";
+
+  /**
+   * Key in the {@link ViewBinder} extras for the id of an optional TextView that receives the
+   * advertiser domain.
+   */
+  public static final String EXTRA_ADVERTISER_DOMAIN = "advertiserDomain";
 
   CriteoNativeAdRender(ViewBinder viewBinder) {
     this.mViewBinder = viewBinder;
@@ -93,6 +112,25 @@
   }
 
   /**
+   * Looks up the view id bound under the given key in the binder extras and, when it names a
+   * TextView inside view, fills it with the given text. These views are optional: an unbound key,
+   * an id that matches no view, or a view that is not a TextView is skipped.
+   */
+  private void setExtraText(View view, String key, String text) {
+    if (mViewBinder.extras == null) {
+      return;
+    }
+    Integer viewId = mViewBinder.extras.get(key);
+    if (viewId == null) {
+      return;
+    }
+    View extraView = view.findViewById(viewId);
+    if (extraView instanceof TextView) {
+      ((TextView) extraView).setText(text);
+    }
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -107,7 +145,8 @@
    */
   @Override
   public void renderNativeView(RendererHelper renderHelper, View view, CriteoNativeAd nativeAd) {
-    // Each text id must name a TextView inside view, since setText is called without a null check.
+    // Each required text id must name a TextView inside view, since setText is called without a
+    // null check. The extra text views below are optional.
     TextView titleView = view.findViewById(mViewBinder.titleId);
     titleView.setText(nativeAd.getTitle());
 
@@ -116,6 +155,11 @@
 
     TextView callToActionView = view.findViewById(mViewBinder.callToActionId);
     callToActionView.setText(nativeAd.getCallToAction());
+
+    // Extra text views are filled only when the binder extras map their key to a TextView in view.
+    setExtraText(view, EXTRA_PRICE, nativeAd.getPrice());
+    setExtraText(view, EXTRA_ADVERTISER_DESCRIPTION, nativeAd.getAdvertiserDescription());
+    setExtraText(view, EXTRA_ADVERTISER_DOMAIN, nativeAd.getAdvertiserDomain());
 
     // The cast requires a bound image id, when it matches a view, to name an ImageView or a
     // subclass of it.
